Treasure gems from the three sources (DorviTro, time warp and side-by-side) come out of the use case only as one flat list of untyped objects. Any screen that wants to show the three kinds differently, count them or check whether one kind is empty has to sort the list again with runtime type checks. That is fragile and easy to get wrong when a gem type is added. I want a way to observe the combined gems with each kind kept in its own typed, read-only list. The existing flat list must keep its current contents and order for current users.

Today observeGems takes the `gems().u()` stream from each of the three use cases and zips them through `l_2.l0` with a `Function3`. That function ends in mergeGems, which builds a fresh `ArrayList<Object>` holding the DorviTro gems, then the time warp gems, then the side-by-side gems. The use case knows exactly which list each gem came from at that moment. It throws that knowledge away by flattening everything into `List<Object>`. The header comment admits the cost: a consumer must tell the three gem classes apart at runtime.

I want to keep that information instead of making every consumer rebuild it. The presenter subscribes to observeGems, so its return type and contents cannot change. Changing it to a typed result would break that caller. So I add a second public entry point, observeGemGroups. It zips the same three sources with the same `l_2.l0` call and the same `Function3 ... ::invoke` pattern. The zipper builds a small public nested value class, TreasureGems, instead of a flat list. The class holds one typed list per source. It exposes getters for each, plus `size()`, `isEmpty()` and `asList()`.

I considered returning a wrapper around each gem, a tagged entry per element, from a new method. That still forces consumers to switch on a tag. It does not help the most common needs, which are "show this section" and "is this section empty". Grouping by source matches how the data already arrives. I also considered a map keyed by gem class, but that loses the element types and brings back the casts.

To keep one definition of the flat order, mergeGems now delegates to `new TreasureGems(...).asList()`. asList concatenates in the same order mergeGems uses today: DorviTro, then time warp, then side-by-side. Each call returns a new mutable ArrayList. So observeGems produces exactly what it produces now, and I update the comment in mergeGems so it still describes what happens. The constructor copies each input list and wraps the copy in `Collections.unmodifiableList`. A consumer of the grouped form therefore cannot mutate the source lists or the group. This needs a new `java.util.Collections` import. ArrayList is still used, now inside the nested class.

Take one emission where DorviTro gives [d1], time warp gives an empty list and side-by-side gives [s1, s2]. Under the present lines observeGems emits [d1, s1, s2]. Under the new lines observeGems still emits [d1, s1, s2]. observeGemGroups emits a TreasureGems whose getters return [d1], [] and [s1, s2]. Its `size()` is 3, `isEmpty()` is false, and `asList()` is [d1, s1, s2]. When all three sources emit empty lists, the flat list is [], and the group reports size 0 and `isEmpty()` true.

For edge cases, a null list from a source fails both now and after. `addAll(null)` throws today, and `new ArrayList<>(null)` throws in the constructor, which mergeGems now reaches first. Nothing new is swallowed. Because mergeGems now copies each list into the group and then again into the flat list, every emission costs one extra copy. For lists of gems this is negligible. I accept it so the order is defined once.

observeGemGroups subscribes to the three `gems().u()` streams on its own. A screen that calls both methods probably gets two independent zips. That is consistent with how observeGems already behaves on each call, so I leave sharing alone. Callers that want both views should use the grouped one and call `asList()`.

A test should pin down three things. First, observeGems emits the same concatenated order for mixed inputs, including an empty middle source. Second, observeGemGroups places each gem in the getter for its own type, and `size()` and `isEmpty()` agree with the lists. Third, the group's lists reject modification while `asList()` returns a list the caller may change. A test should also check that changing the lists passed in after construction does not show up in the group. The header comment gets one added sentence pointing consumers at the typed form. Its existing description of observeGems and mergeGems stays accurate.

@@ -3,7 +3,8 @@
  * result and passes the three results, plus a three-argument function, to l_2.l0. That function
  * calls mergeGems, which concatenates DorviTro gems, then time warp gems, then side-by-side gems.
  * The merged list is typed List<Object>, so a consumer must tell the three gem classes apart at
- * runtime.
+ * runtime. observeGemGroups observes the same sources but emits a TreasureGems that keeps each
+ * gem type in its own typed, read-only list.
  */
 package treasure;
 
@@ -14,6 +15,7 @@
 import com.elnevex.android.feature.treasure.domain.model.TimeWarpGem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -48,6 +50,21 @@
     return l_2.l0(dorviTroGems, timeWarpGems, sideBySideGems, gemZipper::invoke);
   }
 
+  public l_2<TreasureGems> observeGemGroups() {
+    final l_2<List<DorviTroGem>> dorviTroGems =
+        dorviTroGemUseCase.gems().u();
+    final l_2<List<TimeWarpGem>> timeWarpGems =
+        timeWarpGemUseCase.gems().u();
+    final l_2<List<SideBySideGem>> sideBySideGems =
+        sideBySideGemUseCase.gems().u();
+
+    final Function3<List<DorviTroGem>, List<TimeWarpGem>, List<SideBySideGem>, TreasureGems>
+        groupZipper =
+        (dorviTroGemList, timeWarpGemList, sideBySideGemList) -> new TreasureGems(dorviTroGemList, timeWarpGemList, sideBySideGemList);
+
+    return l_2.l0(dorviTroGems, timeWarpGems, sideBySideGems, groupZipper::invoke);
+  }
+
   private static List<Object> combineGems(TreasureGemsUseCase useCase,
       List<DorviTroGem> dorviTroGems, List<TimeWarpGem> timeWarpGems,
       List<SideBySideGem> sideBySideGems) {
@@ -56,12 +73,51 @@
 
   private List<Object> mergeGems(List<DorviTroGem> dorviTroGems,
       List<TimeWarpGem> timeWarpGems, List<SideBySideGem> sideBySideGems) {
-    // Builds a new list on each call. The input lists are copied with addAll and left unmodified,
-    // and the order within each source is kept.
-    List<Object> gems = new ArrayList<>();
-    gems.addAll(dorviTroGems);
-    gems.addAll(timeWarpGems);
-    gems.addAll(sideBySideGems);
-    return gems;
+    // Builds a new list on each call through TreasureGems.asList. The input lists are copied and
+    // left unmodified, and the order within each source is kept.
+    return new TreasureGems(dorviTroGems, timeWarpGems, sideBySideGems).asList();
+  }
+
+  public static final class TreasureGems {
+
+    private final List<DorviTroGem> dorviTroGems;
+    private final List<TimeWarpGem> timeWarpGems;
+    private final List<SideBySideGem> sideBySideGems;
+
+    public TreasureGems(List<DorviTroGem> dorviTroGems, List<TimeWarpGem> timeWarpGems,
+        List<SideBySideGem> sideBySideGems) {
+      this.dorviTroGems = Collections.unmodifiableList(new ArrayList<>(dorviTroGems));
+      this.timeWarpGems = Collections.unmodifiableList(new ArrayList<>(timeWarpGems));
+      this.sideBySideGems = Collections.unmodifiableList(new ArrayList<>(sideBySideGems));
+    }
+
+    public List<DorviTroGem> getDorviTroGems() {
+      return dorviTroGems;
+    }
+
+    public List<TimeWarpGem> getTimeWarpGems() {
+      return timeWarpGems;
+    }
+
+    public List<SideBySideGem> getSideBySideGems() {
+      return sideBySideGems;
+    }
+
+    public int size() {
+      return dorviTroGems.size() + timeWarpGems.size() + sideBySideGems.size();
+    }
+
+    public boolean isEmpty() {
+      return size() == 0;
+    }
+
+    // Returns a new mutable list: DorviTro gems, then time warp gems, then side-by-side gems.
+    public List<Object> asList() {
+      List<Object> gems = new ArrayList<>(size());
+      gems.addAll(dorviTroGems);
+      gems.addAll(timeWarpGems);
+      gems.addAll(sideBySideGems);
+      return gems;
+    }
   }
 }
